The background uploader for forum view statistics and error logs gives almost no insight into what it does. When an upload fails, the data is quietly kept and nothing says why or how much is waiting. Entries that do not parse are dropped without a trace. Unknown or null intents vanish. Meanwhile, every raw line of the error log file is echoed at error level under a throwaway tag. I want each run to report what it found, what it skipped, what it sent and what the server answered, at sensible log levels under one consistent tag.

The service has two jobs. One merges queued forum view logs from preferences and posts them. The other reads error log lines from a cache file and posts them. Both clear their local data only when JsonHelper.getErrorCode returns 0 for the response. That retry-on-failure design is sound, but from the outside a failed run and a successful one look the same. The one branch that logs anything for a failed post is none at all: the if simply has no else. I cannot tell from a log whether entries are piling up because the server keeps rejecting them.

The logging that does exist is uneven. handleGroupStatistics logs under "test2" only when the set is empty. handleReportErrLogs logs "Report ErrLogs" on entry. getErrorLogs calls Logger2.error("test", "line:" + text) for every line it reads, so a healthy file of fifty entries produces fifty error-level messages. Parse and I/O failures go to e.printStackTrace(), outside whatever Logger2 routes to. So the noisy part is logged too loudly and the interesting parts are not logged at all.

First, I give the class one tag constant and route every message through Logger2 under it, replacing the "test" and "test2" literals. A fixed tag named after the service makes filtering practical. It changes nothing a server or stored data depends on. Only the two existing Logger2 call shapes are used, debug(tag, message) and error(tag, message), so no new API of that helper is assumed.

In onHandleIntent, a null intent and an unrecognised action are both silently ignored today. I keep ignoring them, but log each case. The unknown action goes at error level because it means some caller built an intent the service does not understand. Restructuring the null check into an early return keeps the dispatch flat. The two known actions still call the same handlers in the same order. The doc comment's claim that these cases are ignored stays true, and I extend it to say they are logged.

In handleGroupStatistics, I log how many stored entries were found, and I capture that count in a local before any clearing. The set comes from preferences and may be a live view, so reading its size after clearForumViewsLogs could report the wrong number. When JsonUtil.fromJson returns null, I count the skip and log the raw string at error level, since a malformed stored entry is a real defect somewhere upstream. After merging, one summary line reports how many parsed entries went into how many day-and-fid groups and how many were skipped.

For the post itself, I pull the error code into an int local. That lets the success branch keep clearing exactly as before, while a new else branch logs the code and how many stored entries are being kept for the next run. getErrorCode is compared with 0 today and is probably declared as returning int; that still needs checking, because a long return type would need a wider local. The condition that gates clearing is still code == 0, so the retry behaviour does not move.

handleReportErrLogs gets the same treatment. A missing file now logs its absolute path at debug level and returns early instead of nesting. An existing file logs its length so oversized logs stand out. If getErrorLogs yields nothing, the run logs that nothing was posted. The file is still left in place, as today, because the delete only ever happened inside the success branch. After a successful post I call ImageFileUtil.deleteFileAndGetSize exactly as before. I do not rely on its return value, whose meaning I would have to guess. Instead I check file.exists() afterwards and log whether the file is gone or still present. A failed post logs the error code and that the file is kept.

The biggest behavioural cleanup is in getErrorLogs. I drop the per-line error-level echo entirely. In its place I count lines read and lines that fail to parse, and emit one debug summary at the end with lines read, entries collected and lines skipped. A JSONException now logs the one-based line number and the exception message at error level, which is what someone fixing the writer needs. An IOException logs how far reading got before it stopped. The doc comment's promise that whatever was read before the failure is kept still holds, because the array is built up incrementally and returned as before. A failure to close the reader is logged rather than printed.

I considered keeping e.printStackTrace() alongside the new messages. I rejected it: it duplicates the information and writes to a stream the rest of the app's logging does not use. I also considered logging the full JSON payload before each post. That would repeat the very noise I am removing, and the error log content could be large. Counts and codes are enough to diagnose the common failures.

Edge cases deserve a look. If FileReader throws because the file vanished between exists() and opening, that is a FileNotFoundException, which is an IOException, so it logs "read stopped after line 0". Blank lines are counted in lineNo but neither collected nor counted as skipped, matching the current rule that only non-empty lines are parsed. In the statistics path, if every entry fails to parse, the merged list is empty and "[]" is still posted, as today. The summary makes that visible as zero groups rather than changing the behaviour, which would be a separate decision.

As an example, take three stored view logs: two for one fid on the same day with times 2 and 3, and one malformed string, with the server answering error code 1. Today the run logs nothing, posts one group with times 5, and quietly keeps all three entries. With the new lines it logs "groupStatistics: 3 stored entries", an error naming the malformed entry, and "merged 2 entries into 1 groups, skipped 1". It then logs an error saying the upload failed with error code 1, keeping 3 stored entries. The data flow is identical.

A second example is an error log file whose lines are a valid JSON object, an empty line and the word "oops". Today that produces three "line:" messages at error level under "test" and a stack trace on standard error for the third line. With the new lines it produces one error saying line 3 is not a JSON object, with the parser's message. The summary reads "read 3 lines, 1 entries, 1 skipped". The posted param is the same one-element array.

The callers start the service through startGroupStatistics and startReportErrLogs, and the test drives onHandleIntent directly through Robolectric. None of those signatures or actions change, so they all keep working. A test should pin down the unchanged retry contract: a non-zero error code leaves both the preference entries and the file in place, and zero clears them. Malformed entries should still be skipped without aborting the run. A null intent and an unknown action should both return without touching preferences or the file.

@@ -43,6 +43,7 @@
 public class CrazyIntentService extends IntentService {
     private static final String ACTION_GROUPSTATISTICS = "com.evnotra.Pregnant1.CrazyIntentService.action.GroupStatistics";
     private static final String ACTION_REPORTERRLOGS = "com.evnotra.Pregnant1.CrazyIntentService.action.ReportErrLogs";
+    private static final String TAG = "CrazyIntentService";
 
     public CrazyIntentService() {
         super("CrazyIntentService");
@@ -61,17 +62,22 @@
     }
 
     /**
-     * Null intents and unknown actions are ignored.
+     * Null intents and unknown actions are ignored, but logged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_GROUPSTATISTICS.equals(action)) {
-                handleGroupStatistics();
-            } else if (ACTION_REPORTERRLOGS.equals(action)) {
-                handleReportErrLogs();
-            }
+        if (intent == null) {
+            Logger2.debug(TAG, "onHandleIntent: null intent, ignored");
+            return;
+        }
+        final String action = intent.getAction();
+        Logger2.debug(TAG, "onHandleIntent: action=" + action);
+        if (ACTION_GROUPSTATISTICS.equals(action)) {
+            handleGroupStatistics();
+        } else if (ACTION_REPORTERRLOGS.equals(action)) {
+            handleReportErrLogs();
+        } else {
+            Logger2.error(TAG, "onHandleIntent: unknown action " + action + ", ignored");
         }
     }
 
@@ -86,13 +92,20 @@
         SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
         Set<String> set = sp.getForumViewsLogs();
         if (set.isEmpty()) {
-            Logger2.debug("test2", "groupStatistics is empty");
+            Logger2.debug(TAG, "groupStatistics is empty");
         } else {
+            // Capture the count before any clearing, the set may be backed by preferences.
+            int stored = set.size();
+            Logger2.debug(TAG, "groupStatistics: " + stored + " stored entries");
             Map<String, ForumViewsLog> map = new HashMap<>();
+            int skipped = 0;
             for (String s : set) {
                 ForumViewsLog log = JsonUtil.fromJson(s, ForumViewsLog.class);
-                if (log == null)
+                if (log == null) {
+                    skipped++;
+                    Logger2.error(TAG, "groupStatistics: skipping unparseable entry " + s);
                     continue;
+                }
                 // The key is the formatted day followed by the fid, so the same fid on different
                 // days stays in separate entries.
                 String key = DateUtils.formatYmdFromSeconds((long) log.date) + log.fid;     //以fid和当天日期合并分组
@@ -105,6 +118,8 @@
                     map.put(key, log);
                 }
             }
+            Logger2.debug(TAG, "groupStatistics: merged " + (stored - skipped) + " entries into "
+                    + map.size() + " groups, skipped " + skipped);
             List<ForumViewsLog> logs = new ArrayList<>();
             for (ForumViewsLog l : map.values()) {
                 logs.add(l);
@@ -113,8 +128,14 @@
             String s = gson.toJson(logs, new TypeToken<ArrayList<ForumViewsLog>>() {}.getType());
             ArrayMap<String, String> map1 = new ArrayMap<>(1);
             map1.put("param", s);
-            if (JsonHelper.getErrorCode(HttpClientProvider.getClient(this).doPost(ApiUrls.GROUP_STATISTICS, map1)) == 0) {
+            int code = JsonHelper.getErrorCode(HttpClientProvider.getClient(this).doPost(ApiUrls.GROUP_STATISTICS, map1));
+            if (code == 0) {
                 sp.clearForumViewsLogs();
+                Logger2.debug(TAG, "groupStatistics: uploaded " + logs.size() + " groups, cleared "
+                        + stored + " stored entries");
+            } else {
+                Logger2.error(TAG, "groupStatistics: upload failed with error code " + code
+                        + ", keeping " + stored + " stored entries");
             }
         }
     }
@@ -124,17 +145,27 @@
      * file, or one that yields no JSON lines, posts nothing.
      */
     private void handleReportErrLogs() {
-        Logger2.debug("test2", "Report ErrLogs");
+        Logger2.debug(TAG, "Report ErrLogs");
         File file = new File(getCacheDir(), "Crazy_err.log");
-        if (file.exists()) {
-            String s = getErrorLogs(file);
-            if (!TextUtils.isEmpty(s)) {
-                ArrayMap<String, String> map = new ArrayMap<>(1);
-                map.put("param", s);
-                if (JsonHelper.getErrorCode(HttpClientProvider.getClient(getApplicationContext()).doPost(ApiUrls.ERROR_LOGS, map)) == 0) {
-                    ImageFileUtil.deleteFileAndGetSize(file);
-                }
-            }
+        if (!file.exists()) {
+            Logger2.debug(TAG, "Report ErrLogs: no log file at " + file.getAbsolutePath());
+            return;
+        }
+        Logger2.debug(TAG, "Report ErrLogs: log file size " + file.length() + " bytes");
+        String s = getErrorLogs(file);
+        if (TextUtils.isEmpty(s)) {
+            Logger2.debug(TAG, "Report ErrLogs: no valid entries, nothing posted, log file kept");
+            return;
+        }
+        ArrayMap<String, String> map = new ArrayMap<>(1);
+        map.put("param", s);
+        int code = JsonHelper.getErrorCode(HttpClientProvider.getClient(getApplicationContext()).doPost(ApiUrls.ERROR_LOGS, map));
+        if (code == 0) {
+            ImageFileUtil.deleteFileAndGetSize(file);
+            Logger2.debug(TAG, "Report ErrLogs: uploaded, log file "
+                    + (file.exists() ? "still present" : "deleted"));
+        } else {
+            Logger2.error(TAG, "Report ErrLogs: upload failed with error code " + code + ", keeping log file");
         }
     }
 
@@ -146,30 +177,35 @@
     private String getErrorLogs(File file) {
         JSONArray jArray = new JSONArray();
         BufferedReader reader = null;
+        int lineNo = 0;
+        int skipped = 0;
         try {
             reader = new BufferedReader(new FileReader(file));
             String text;
             while ((text = reader.readLine()) != null) {
-                Logger2.error("test", "line:" + text);
+                lineNo++;
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         jArray.put(new JSONObject(text));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Logger2.error(TAG, "getErrorLogs: line " + lineNo + " is not a JSON object: " + e.getMessage());
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.error(TAG, "getErrorLogs: read stopped after line " + lineNo + ": " + e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Logger2.error(TAG, "getErrorLogs: close failed: " + e);
+                }
+            }
+        }
+        Logger2.debug(TAG, "getErrorLogs: read " + lineNo + " lines, " + jArray.length()
+                + " entries, " + skipped + " skipped");
         String s = "";
         if (jArray.length() > 0) {
             s = jArray.toString();
